A hand's pivot and outline slowly go wrong as it is edited. The pivot is stored in whole pixels, so resizing the hand one pixel at a time loses the half-pixel shifts, and the pivot drifts away from where it should sit. The rotated outline is rounded after each rotation stage, so the selection outline can land a pixel off. Its bounding box also assumes coordinates stay within ±9999.

The pivot should stay exact through resizes, and the outline should be computed precisely. The reported pivot should only change where the old values had drifted.

The pivot of a hand is kept as two int offsets, pivotX and pivotY, relative to the component's location. Three things write them: setRect, setPivot and resetPivot. setParent converts them once when the hand is attached. getPivotX and getPivotY add the location back, and updatePolygon uses the offsets to swing the four corners around the pivot. All of this is integer arithmetic, and the rounding happens in places where the error can build up.

The clearest case is setRect. On the first rect it centres the pivot with rect.width / 2. On every later rect it shifts the pivot by (rect.width - this.rect.width) / 2, which is integer division. A size change of an odd number of pixels loses half a pixel each time, and Java truncates toward zero. Take a hand 100 wide with its pivot at 50, widened one pixel at a time to 110. Each step computes 1 / 2 = 0, so the pivot stays at 50, although keeping its place relative to the centre needs 55. The error never comes back, because nothing remembers the lost halves. Dragging a resize handle produces exactly this kind of step sequence.

updatePolygon has the same flaw in a second form. When pivotAngle is nonzero, the draw2d Transform rotates each corner and returns a Point, so the corners are rounded to whole pixels right there. If the component also has its own angle, the second stage finds the centre as (top_left.x + bottom_right.x) / 2 on those rounded ints. That truncates a second time: a corner sum of 9 gives 4 instead of 4.5. It then rotates the already rounded corners and rounds again. The outline and figureRect can end up a pixel off from where the image is actually drawn.

The bounding box at the end of updatePolygon starts from minX = 9999 and maxX = -9999. It is only correct while every corner lies inside that range. Suppose all four corners have x between 10000 and 10100. The test pt.x < minX never fires, minX stays 9999, and the box starts at least a pixel left of the shape. Watch canvases are small, so this is unlikely in practice. It is still a wrong assumption inside the same computation I am reworking, so I seed the box from the first corner instead.

My fix is to store the pivot offsets as doubles and to do all corner geometry in doubles, rounding once at the end. The fields are private, and only the getters reach other code. XmlHand writes getPivotX and getPivotY, and RotateProperties computes a percentage from getPivotY. So the public contract stays int, and the saved format does not change.

I considered a smaller fix in setRect alone, such as carrying the odd remainder in an extra field. That treats one symptom and leaves updatePolygon rounding twice. It also leaves resetPivot and the first-rect centring throwing away the half pixel of an odd size. One double per axis covers every writer at once, and the code reads more simply than a remainder carried by hand.

How the getters round matters, because their values are saved. With Math.round, a 101-wide hand centred at 50.5 would now report 51 where it reports 50 today, changing the saved pivot of every odd-sized, freshly centred hand. With Math.floor it reports 50 as before. Pivots set through setPivot are whole numbers and come back unchanged. Only values that had drifted get corrected: in the widening example the getter now reports 55 instead of 50. That is the difference a caller can notice, and it is the point of the change. Floor also matches the old truncation for positive offsets.

For updatePolygon I drop the Transform and rotate with Math.cos and Math.sin myself, because Transform.getTransformed hands back integer points and that is exactly what I want to avoid. I keep Transform's orientation: x' = x·cos − y·sin and y' = x·sin + y·cos, applied to the vector from the origin, with the origin added back. A positive angle therefore still turns clockwise on screen, as it does today. The first stage turns about (rect.x + pivotX, rect.y + pivotY). The second turns about the midpoint of corners 0 and 2, the same diagonal the current code uses, now without truncation. After both stages each corner is rounded with Math.round into the PointList. The Polygon setup with setPoints, setStart and setEnd stays as it is, so the polygon's shape and order of points do not change.

When both angles are zero, the corners are exactly the rectangle's corners, since nothing is rotated. For exact 90-degree turns with whole-number pivots, cos and sin give tiny floating-point leftovers, and rounding once removes them, as Transform's own rounding did. The results differ from today's only where today's double rounding or truncation was already wrong, and then by at most a pixel.

The helper that rotates the corners is a private static method working on two double arrays in place. A second private static helper builds the bounding Rectangle from the PointList, seeded from its first point. The list always has four points here, so reading the first point is safe.

Nothing else needs to change to take doubles. setPivot assigns int expressions into the double fields. setParent subtracts the int location from them. The cloning constructor copies them field for field. resetPivot and the first-rect branch of setRect switch to dividing by 2.0. The shift in setRect also divides by 2.0, so going from 100 to 101 moves the pivot by 0.5. The comment there keeps its 100-to-120 example, which still moves it by 10, and gains the one-pixel case. The getter's Javadoc gets a note on flooring. The field comment says the offsets are now fractional. With no Transform left in the file, its import goes.

A test should pin down several cases. A hand resized from 100 to 110 in single steps reports a pivot 55 past its location; today it reports 50. A freshly created 101-wide hand still reports floor(50.5) = 50 past its location. setPivot(100, 80) at location (40, 30) still reads back (100, 80). With pivotAngle 0 and angle 0, figureRect equals the rect. With pivotAngle 90 on a 100 by 40 rect at the origin, pivot centred at (50, 20), figureRect is the rect turned on its side about that point: x from 30 to 70 and y from −30 to 70. A shape placed beyond x 10000 should get a bounding box that starts at its real left edge.

@@ -3,7 +3,9 @@
  * Source holding start and end values and angles. The pivot is kept relative to the component's
  * location: setRect, setPivot and setParent each adjust it, getPivotX/Y add the location back, and
  * updatePolygon uses it to rotate the four image corners. That rotation uses the pivot angle first
- * and then the component's own angle, and the result gives the bounding figureRect. setSource also
+ * and then the component's own angle, and the result gives the bounding figureRect. The pivot is
+ * held with sub-pixel precision and the corners are rounded only once, after both rotations, so
+ * repeated resizes and combined angles do not accumulate rounding errors. setSource also
  * picks the unit and precision from the source, and setTension turns a 0 to 100 setting into a
  * frame count and a swing angle.
  */
@@ -17,7 +19,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.draw2d.geometry.Transform;
 
 public class ModelHand extends ModelImage implements IPivot {
 
@@ -32,10 +33,11 @@
 	private double pivotAngle = 0.0;
 	/**
 	 * Pivot coordinates relative to the component's location; while noParent is set they still
-	 * hold the absolute values passed to setPivot.
+	 * hold the absolute values passed to setPivot. They are kept as doubles so that half-pixel
+	 * shifts from centring and resizing are not lost; the public getters floor them to pixels.
 	 */
-	private int pivotX;
-	private int pivotY;
+	private double pivotX;
+	private double pivotY;
 	private boolean tensionEnabled = false;
 	private int tension;
 	private int tensionFrame;
@@ -82,15 +84,16 @@
 
 		// Inside a ModelGroup the pivot is left alone. Otherwise the first rect centres the pivot,
 		// and later rects shift it by half the size change so it keeps its place relative to the
-		// centre; for example, a width going from 100 to 120 moves pivotX by 10. This must run
-		// before super.setRect because this.rect still holds the old size here.
+		// centre; for example, a width going from 100 to 120 moves pivotX by 10, and a width going
+		// from 100 to 101 moves it by 0.5, so single-pixel resizes no longer get lost. This must
+		// run before super.setRect because this.rect still holds the old size here.
 		if (!(parent instanceof ModelGroup)) {
 			if (this.rect == null) {
-				pivotX = rect.width / 2;
-				pivotY = rect.height / 2;
+				pivotX = rect.width / 2.0;
+				pivotY = rect.height / 2.0;
 			} else {
-				pivotX += (rect.width - this.rect.width) / 2;
-				pivotY += (rect.height - this.rect.height) / 2;
+				pivotX += (rect.width - this.rect.width) / 2.0;
+				pivotY += (rect.height - this.rect.height) / 2.0;
 			}
 		}
 		super.setRect(rect);
@@ -112,52 +115,33 @@
 
 	@Override
 	protected void updatePolygon() {
-		Point top_left;
-		Point top_right;
-		Point bottom_right;
-		Point bottom_left;
+		// Corners in order top-left, top-right, bottom-right, bottom-left. They stay in double
+		// precision through both rotations and are rounded to pixels only once at the end, so the
+		// outline does not pick up a rounding error from each stage.
+		double[] xs = { rect.x, rect.x + rect.width, rect.x + rect.width, rect.x };
+		double[] ys = { rect.y, rect.y, rect.y + rect.height, rect.y + rect.height };
 
 		// With no pivot rotation the corners are simply the rectangle's corners.
-		if (pivotAngle == 0.0) {
-			top_left = new Point(rect.x, rect.y);
-			top_right = new Point(rect.x + rect.width, rect.y);
-			bottom_right = new Point(rect.x + rect.width, rect.y + rect.height);
-			bottom_left = new Point(rect.x, rect.y + rect.height);
-		} else {
+		if (pivotAngle != 0.0) {
 			// Pivot Angle
-			Transform tx = new Transform();
 			// Each corner is expressed as a vector from the pivot, rotated, and translated back to
 			// the pivot's absolute position (rect.x + pivotX, rect.y + pivotY), so the image
 			// swings around the pivot rather than its centre.
-			tx.setTranslation(rect.x + pivotX, rect.y + pivotY);
-			tx.setRotation(Math.toRadians(pivotAngle));
-
-			// Transform vectors from origin
-			top_left = tx.getTransformed(new Point(-pivotX, -pivotY));
-			top_right = tx.getTransformed(new Point(rect.width - pivotX, -pivotY));
-			bottom_right = tx.getTransformed(new Point(rect.width - pivotX, rect.height - pivotY));
-			bottom_left = tx.getTransformed(new Point(-pivotX, rect.height - pivotY));
+			rotateCorners(xs, ys, rect.x + pivotX, rect.y + pivotY, pivotAngle);
 		}
 
 		//Angle
 		if (angle != null && angle.getAngle() != 0.0) {
-			Transform tx = new Transform();
-			// Find center of rectangle from corners
-			Point center = new Point((top_left.x + bottom_right.x) / 2, (top_left.y + bottom_right.y) / 2);
-			tx.setTranslation(center.x, center.y);
-			tx.setRotation(Math.toRadians(angle.getAngle()));
-			//Transform point
-			top_left = tx.getTransformed(new Point(top_left.x - center.x, top_left.y - center.y));
-			top_right = tx.getTransformed(new Point(top_right.x - center.x, top_right.y - center.y));
-			bottom_right = tx.getTransformed(new Point(bottom_right.x - center.x, bottom_right.y - center.y));
-			bottom_left = tx.getTransformed(new Point(bottom_left.x - center.x, bottom_left.y - center.y));
+			// Find center of rectangle from the diagonal corners, without truncating it to pixels
+			double centerX = (xs[0] + xs[2]) / 2.0;
+			double centerY = (ys[0] + ys[2]) / 2.0;
+			rotateCorners(xs, ys, centerX, centerY, angle.getAngle());
 		}
 
 		PointList points = new PointList();
-		points.addPoint(top_left);
-		points.addPoint(top_right);
-		points.addPoint(bottom_right);
-		points.addPoint(bottom_left);
+		for (int i = 0; i < xs.length; i++) {
+			points.addPoint(new Point((int) Math.round(xs[i]), (int) Math.round(ys[i])));
+		}
 
 		if (polygon == null) {
 			polygon = new Polygon();
@@ -170,28 +154,55 @@
 		polygon.setEnd(points.getLastPoint());
 
 		// New bounding rectangle
-		int minX = 9999, minY = 9999, maxX = -9999, maxY = -9999;
-		for (int i = 0; i < points.size(); i++) {
+		figureRect = computeBounds(points);
+	}
+
+	/**
+	 * Rotates the corners in place around (originX, originY) by the given angle in degrees, with
+	 * the same orientation as a draw2d Transform: x' = x cos - y sin, y' = x sin + y cos applied to
+	 * the vector from the origin, so a positive angle turns clockwise on screen.
+	 */
+	private static void rotateCorners(double[] xs, double[] ys, double originX, double originY, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		for (int i = 0; i < xs.length; i++) {
+			double dx = xs[i] - originX;
+			double dy = ys[i] - originY;
+			xs[i] = originX + dx * cos - dy * sin;
+			ys[i] = originY + dx * sin + dy * cos;
+		}
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every point. It is seeded from the first point, so
+	 * it is correct for any coordinate range.
+	 */
+	private static Rectangle computeBounds(PointList points) {
+		Point first = points.getFirstPoint();
+		int minX = first.x, minY = first.y, maxX = first.x, maxY = first.y;
+
+		for (int i = 1; i < points.size(); i++) {
 			Point pt = points.getPoint(i);
 			if (pt.x < minX) {
-				minX = points.getPoint(i).x;
+				minX = pt.x;
 			}
 
 			if (pt.x > maxX) {
-				maxX = points.getPoint(i).x;
+				maxX = pt.x;
 			}
 
 			if (pt.y < minY) {
-				minY = points.getPoint(i).y;
+				minY = pt.y;
 			}
 
 			if (pt.y > maxY) {
-				maxY = points.getPoint(i).y;
+				maxY = pt.y;
 			}
-
-		}
-
-		figureRect = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+		}
+
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	@Override
@@ -323,16 +334,17 @@
 
 	/**
 	 * Returns the absolute pivot: the stored relative offset plus the location, so an offset of 60
-	 * at location x 40 gives 100.
+	 * at location x 40 gives 100. A fractional offset is floored to the pixel first, so a centred
+	 * offset of 50.5 at location x 40 gives 90.
 	 */
 	@Override
 	public int getPivotX() {
-		return pivotX + getLocation().x;
+		return (int) Math.floor(pivotX) + getLocation().x;
 	}
 
 	@Override
 	public int getPivotY() {
-		return pivotY + getLocation().y;
+		return (int) Math.floor(pivotY) + getLocation().y;
 	}
 
 	@Override
@@ -368,9 +380,10 @@
 
 	@Override
 	public void resetPivot() {
-		// Puts the pivot at the centre of the current rect, in relative coordinates.
-		pivotX = rect.width / 2;
-		pivotY = rect.height / 2;
+		// Puts the pivot at the exact centre of the current rect, in relative coordinates; for an
+		// odd size this keeps the half pixel.
+		pivotX = rect.width / 2.0;
+		pivotY = rect.height / 2.0;
 		updatePolygon();
 		setDirty();
 	}
